Geocoding only ever looks at the first search result. If that entry carries no location, for example a summary entry with only a name and a count, the lookup fails with the {0, 0} fallback even when later results have perfectly good coordinates. If the first entry has a location but lacks its lat or lng, the method returns NaN instead of the documented fallback. Callers should get the first result that actually has both coordinates, and {0, 0} only when no result does. That keeps the "failure means {0, 0}" contract true.

Today `geocode` parses the response body, turns the `results` field into a `JSONArray`, and takes element 0 by reading it as a string and parsing it again. It then does the same with that element's `location` and returns `optDouble("lat")` and `optDouble("lng")`. The whole decision rests on one element, and the comment above that code says so.

Two things go wrong. First, if element 0 has no `location`, `optString("location")` yields an empty string and `new JSONObject("")` throws `JSONException`. The catch logs it, and the method ends with `{0, 0}`, even though the rest of the array is never examined. Place-search responses probably mix entries of different shapes, and a leading entry without coordinates is plausible for broad queries. Second, if `location` exists but lacks `lat` or `lng`, `optDouble` returns NaN and that NaN goes straight back to the caller. The file's header comment promises that every failure ends in `{0, 0}`, so NaN breaks the contract. A caller comparing against zero, or plotting the value, would misbehave.

The fix is to scan the results in order and return the first one whose location yields two usable numbers. I move the per-entry check into a small private helper, `readLocation`. It takes one result object and returns the latitude/longitude pair, or null if the object is missing, has no `location` object, or either coordinate is NaN or infinite. The loop in `geocode` calls it for each index via `optJSONObject(i)` and returns the first non-null pair. Since `optJSONObject` never throws, a non-object element is skipped instead of aborting the scan.

I keep `new JSONArray(json.optString("results"))` exactly as it is. A missing or malformed `results` field still throws `JSONException`, gets the same "failed  to jsonException" log line, and returns the fallback, so that path behaves as it does now. I considered reusing the string-reparse pattern for each element as well. But then one odd element would throw and end the whole lookup, which is the failure this change is meant to remove.

An empty array used to fail inside `getString(0)` and log through the JSON catch. Now the loop does not run and control falls out of the status check to the final `return new double[]{0, 0}`, so the result is unchanged. So that this case, and the "all entries unusable" case, do not pass silently, I add one `Logger.log` line after the loop with the number of results scanned. The `finally` block still shuts down the connection manager whether the loop returns early or not.

Two examples. With results `[{"name":"a","num":12},{"name":"b","location":{"lat":39.9,"lng":116.4}}]`, the current code throws on the empty location string of the first entry and returns `{0, 0}`. The new code skips the first entry and returns `{39.9, 116.4}`. With `[{"location":{"lng":116.4}}]`, the current code returns `{NaN, 116.4}`. The new code finds no usable entry, logs, and returns `{0, 0}`.

The comments have to follow. The inner comment no longer describes a re-parse of every level. It should say the array is still re-parsed from its string form, that entries are scanned in order, and that the pair is latitude first. The file header should say "first result that carries a usable location" and list "no result with both coordinates" among the failures. I also state the order and the fallback in the `@return` line of the Javadoc. A genuine coordinate of exactly 0.0 is still accepted by the helper, since only NaN and infinity are rejected. Only the caller cannot tell it from failure, and that was already true.

A test should stub the HTTP response and pin down four cases: a leading entry without location followed by a good one gives the second entry's pair; an entry missing `lng` is skipped and gives `{0, 0}` when it is the only one; an empty `results` array gives `{0, 0}`; a missing `results` field still gives `{0, 0}`. A fifth case with coordinates given as numeric strings would confirm that `optDouble` still parses them.

@@ -1,9 +1,9 @@
 /*
  * Turns a free-text address into a latitude and longitude by sending it to a map place-search web
- * service over HTTP and reading the location of the first result. The raw response body is logged
- * before parsing. Every failure path ends in the fallback pair {0, 0}, so that value is also what
- * a failure returns: a non-200 status, an I/O error, unparsable JSON, or an empty or missing
- * results array. The call blocks on network I/O.
+ * service over HTTP and reading the location of the first result that carries a usable location.
+ * The raw response body is logged before parsing. Every failure path ends in the fallback pair
+ * {0, 0}, so that value is also what a failure returns: a non-200 status, an I/O error, unparsable
+ * JSON, a missing results array, or no result with both coordinates. The call blocks on network I/O.
  */
 package com.solnorix.commons.util;
 
@@ -32,7 +32,7 @@
     /**
      * 地理编码
      * @param address 地理位置
-     * @return double[] 经纬度
+     * @return double[] 经纬度, 纬度在前; 没有可用坐标时为 {0, 0}
      */
     public static double[] geocode(String address) {
         JSONObject json;
@@ -53,13 +53,18 @@
                     String result = IOUtils.toString(content);
                     Logger.log("LocationUtils", result);
                     json = new JSONObject(result);
-                    // Each level is read back as a string and parsed again: the results array, its
-                    // first element, then that element's location. The returned pair is latitude
-                    // first, then longitude, and optDouble yields NaN for a missing lat or lng.
+                    // The results array is read back as a string and parsed again. Its elements are
+                    // scanned in order and the first one whose location has both a lat and a lng wins;
+                    // entries without usable coordinates are skipped. The returned pair is latitude
+                    // first, then longitude.
                     JSONArray resultArr = new JSONArray(json.optString("results"));
-                    JSONObject resultJson = new JSONObject(resultArr.getString(0));
-                    JSONObject locationJson = new JSONObject(resultJson.optString("location"));
-                    return new double[]{locationJson.optDouble("lat"), locationJson.optDouble("lng")};
+                    for (int i = 0; i < resultArr.length(); i++) {
+                        double[] location = readLocation(resultArr.optJSONObject(i));
+                        if (location != null) {
+                            return location;
+                        }
+                    }
+                    Logger.log("LocationUtils", "no usable location in " + resultArr.length() + " results");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -77,4 +82,26 @@
         return new double[]{0, 0};
     }
 
+    /**
+     * 读取单个检索结果的坐标
+     * @param item 检索结果
+     * @return double[] 纬度、经度; 没有可用坐标时为 null
+     */
+    private static double[] readLocation(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject locationJson = item.optJSONObject("location");
+        if (locationJson == null) {
+            return null;
+        }
+        // optDouble yields NaN for a missing or non-numeric lat or lng.
+        double lat = locationJson.optDouble("lat");
+        double lng = locationJson.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
 }
